Every width converter here works only on a string baked into the method, so nobody can convert their own text. The half-width converters always return the same ASCII literal, and the full-width converter only ever sees CJK characters. That leaves the mapping unusable for real input such as form fields or file names typed with a full-width keyboard. Callers need a way to pass any text and get its half-width or full-width form. They also need a quick way to ask whether a string has any full-width characters that would be converted.

The half-width converters, such as toHalfWidthSymbols and its copies, each turn a fixed literal into a char array. They map U+3000 to a plain space and shift anything strictly between 0xFF00 and 0xFF5F down by 65248. toFullWidthAll applies the reverse: a space becomes U+3000, and chars above 0x20 up to '~' move up by 65248. The rule itself is sound. The trouble is the input. The half-width literal is plain ASCII, so every branch falls through to the copy case and the method returns its input unchanged. The full-width literal is all CJK, above '~', so that method is a no-op too. The class has a working codec that can never be pointed at anything useful.

I want to let callers hand in their own text and keep every existing method as it is. Their names and results may be relied on elsewhere, and the file's header states the literal-in-method convention for them. So I leave them alone and add three public methods that take a String. toHalfWidth applies exactly the half-width rule. toFullWidth applies exactly the full-width rule. containsFullWidth reports whether any char in the text falls under the half-width rule, meaning U+3000 or U+FF01 to U+FF5E.

The code suggests another route: rewrite the seven half-width copies to call one shared helper. That would tidy the class, but it is a refactor and not what is missing. It would also touch many methods for no visible gain to callers. Adding the parameterised versions next to their literal-bound counterparts keeps the change small and leaves the old output byte for byte identical.

The new methods copy the existing comparisons exactly, including the exclusive bounds. U+FF00 and U+FF5F stay as they are, matching the half-width methods. On the full-width side, 0x20 is caught by the space branch before the range test, which starts above 0x20, and anything above '~' is left alone. I keep the redundant c[i] = c[i] else branch so the new loops read the same as their neighbours. containsFullWidth uses the same two conditions combined with ||, so it returns true exactly when toHalfWidth would change at least one char. It returns a Boolean, like the other checks in the class.

Some examples. For "ＡＢＣ，１２" the present code offers no call that can take it. Under the new lines, toHalfWidth yields "ABC,12": 0xFF21 minus 0xFEE0 is 0x41, 'A', and 0xFF0C becomes 0x2C, ','. containsFullWidth on the same text is true. For "a b~", toFullWidth gives "ａ　ｂ～": 'a' 0x61 becomes 0xFF41, the space becomes U+3000, and '~' 0x7E becomes 0xFF5E. That is the top of the range the half-width rule accepts, so toHalfWidth returns "a b~" again. containsFullWidth("abc") is false.

Edge cases: an empty string produces an empty char array, so both converters return "" and the check returns false. A null argument throws a NullPointerException from toCharArray or length. The existing methods never receive outside input, so I am not inventing a null policy here. Characters outside the BMP arrive as surrogate pairs, both well outside either range, so they pass through untouched. Chars such as U+FFE5 are outside the range on purpose and stay full-width, as with the current rule.

The class header now claims that inputs are literals inside each method and that there is one full-width converter. Both become false, so I reword it. It should say most helpers use literals, name the three that take the caller's text, and speak of the full-width converters in the plural. Nothing else in the header changes. There are no fields, and calls still share no state.

A test should pin down the round trip: toHalfWidth(toFullWidth(s)) equals s for every printable ASCII char and the space. It should check the exclusive bounds, with U+FF00 and U+FF5F unchanged and U+FF01 and U+FF5E shifted. It should confirm containsFullWidth agrees with whether toHalfWidth changes the text. It should also assert that toHalfWidthSymbols and toFullWidthAll still return exactly their literals.

@@ -1,8 +1,9 @@
 /*
- * Supplies self-contained conversion and check helpers whose inputs are literals inside each
- * method, with no fields, so calls share nothing and need no order. Half-width converters turn
- * U+3000 into a space and subtract 0xFEE0 from U+FF01..U+FF5E, and the one full-width converter
- * applies the reverse mapping. The first-letter helpers add 32 to an uppercase first char, the
+ * Supplies self-contained conversion and check helpers with no fields, so calls share nothing
+ * and need no order. Most helpers work on a literal inside each method; toHalfWidth, toFullWidth
+ * and containsFullWidth take the caller's text instead. Half-width converters turn
+ * U+3000 into a space and subtract 0xFEE0 from U+FF01..U+FF5E, and the full-width converters
+ * apply the reverse mapping. The first-letter helpers add 32 to an uppercase first char, the
  * path getters take the text after index 16 of one path, and the key checks compare references of
  * two different literals.
  */
@@ -42,6 +43,24 @@
     		} else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
     			// 65248 equals 0xFEE0: for example 0xFF0C minus 0xFEE0 gives 0x2C, ','; ASCII
     			// input such as this literal falls to the last branch and is kept.
+    			c[i] = (char) (c[i] - 65248);
+    		} else {
+    			c[i] = c[i];
+    		}
+    	}
+    	return new String(c);
+	}
+
+	/**
+	 * Converts the given text with the same rule as toHalfWidthSymbols: U+3000 becomes a space,
+	 * U+FF01..U+FF5E move down by 0xFEE0, and every other char is kept.
+	 */
+	public String toHalfWidth(String text) {
+    	char[] c = text.toCharArray();
+    	for (int i = 0, len = c.length; i < len; i++) {
+    		if (c[i] == '　') {
+    			c[i] = ' ';
+    		} else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
     			c[i] = (char) (c[i] - 65248);
     		} else {
     			c[i] = c[i];
@@ -127,6 +146,24 @@
     	return new String(c);
 	}
 
+	/**
+	 * Converts the given text with the same rule as toFullWidthAll: a space becomes U+3000,
+	 * 0x21 to '~' move up by 0xFEE0, and every other char is kept.
+	 */
+	public String toFullWidth(String text) {
+    	char[] c = text.toCharArray();
+    	for (int i = 0, len = c.length; i < len; i++) {
+    		if (c[i] == ' ') {
+    			c[i] = '　';
+    		} else if (c[i] <= '~' && c[i] > 0x20) {
+    			c[i] = (char) (c[i] + 65248);
+    		} else {
+    			c[i] = c[i];
+    		}
+    	}
+    	return new String(c);
+	}
+
 	public Boolean isKeyEqual() {
 		String a = "test123456";
         String b = "asdna1235678";
@@ -146,6 +183,18 @@
     		}
     	}
     	return new String(c);
+	}
+
+	/**
+	 * Tells whether the given text holds any char that toHalfWidth would change, that is
+	 * U+3000 or anything in U+FF01..U+FF5E.
+	 */
+	public Boolean containsFullWidth(String text) {
+    	for (int i = 0, len = text.length(); i < len; i++) {
+    		char ch = text.charAt(i);
+    		if (ch == '　' || (ch > 0xFF00 && ch < 0xFF5F)) return true;
+    	}
+    	return false;
 	}
 
 	public Integer getPreviewSize() {
